The futures contract popup repeats itself. Picking a row and cancelling by a touch each carry their own copy of the same null check, report to the callback and dismissal, and the touch handling buries its one real condition under nested blocks. The shorter constructor also does its own field setup beside the longer one. A change to how a choice is reported, or to setup, has to be made twice and can easily drift. Please simplify this so each rule is stated once. Callers must notice nothing: same constructors, same callback order, same -1 on cancel, same touch boundary.

The popup has two ways of ending with a choice. The row listener checks callBack for null, calls onClick with the position and then dismisses. The touch listener, two conditions deep, does the same three steps with -1 in place of the position. Only the number differs, so this is one rule written twice: tell the callback, then close. Anyone who changes that rule, for instance its order, has to find both copies.

The second duplication is in construction. The three-argument constructor assigns context, callBack and marketList and then calls initView itself, while the four-argument one presumably does the same work plus prodCode. The short form is simply the long form with no product code, so it should say exactly that. Delegating with null gives the same state as today, because a field that is never assigned holds null anyway. The call is unambiguous, since the two constructors differ in how many arguments they take.

With one constructor doing all the assigning, the four fields can be final. Today prodCode could not be, because the short constructor leaves it unassigned and the compiler would reject that. Final fields also guard the simplification: if someone later adds a constructor that sets up only some of the state, it will not compile. I should check that nothing else in the class reassigns these fields, but they look like plain constructor inputs, and a reassignment would show up as a compile error straight away.

For the shared report step I want a small private method that takes the index, does the null check, calls onClick and then dismisses. The order inside it matters. The comment on the row listener says the onDismiss call comes after the report, and that holds only if dismiss runs after onClick. A null callBack must still close the popup, so dismiss stays outside the null check, as it is in both copies now. It belongs next to notifyDismiss, which already plays the same role for the other callback method.

I considered going further and swapping a null callback for a do-nothing one, which would remove the null checks altogether. That needs an extra CallBack implementation with two empty methods to save two small conditions, and the field comment already records that null is allowed. Having one guarded place per callback method is simpler. I also leave -1 as a literal: after this it is passed in one spot, with a comment beside it saying what it means.

The touch listener is where most of the noise sits. It is an anonymous class with a single method, while the row listener beside it is already a lambda, so a lambda fits the surrounding style. Its body computes the container's top and the touch's y for every event, although both matter only when the action is ACTION_UP. Joining the two tests into one condition states the rule directly: a release below the top edge of ll_list is a cancel. The listener must still return true for all events, including those that are not a cancel.

There is one trap here. The ll_list view can be looked up once, before the listener is set, but getTop must still be read inside the listener. During initView the content has not been laid out, so a top stored at that moment would be 0 and nearly every release would count as a cancel. Holding the view and asking for its top at release time keeps the present behaviour and still avoids repeating the lookup on each event.

The cast to int is the other detail to preserve. Suppose the container's top is 400 and the finger lifts at y 400.7. The present lines truncate that to 400, find that 400 is not greater than 400, and do nothing. The new condition keeps the cast and gives the same answer; comparing the raw float would turn that touch into a cancel. With the same top and a release at 650, both versions call onClick(-1) and then dismiss. A tap on the row at position 2 gives onClick(2) and then a dismissal, before and after.

The dismiss listener wraps a single call to notifyDismiss in a block lambda, and a method reference says the same thing in one line. Nothing changes for callers. CommonUsedHandsSettingActivity uses the four-argument constructor and passes null for the product code when it has no current contract, so null already reaches that path in normal use, and the short constructor will now take the same route.

A test worth having would record callback calls in order. A row tap should yield onClick with that position followed by one onDismiss; a release below the container's top should yield onClick(-1) and then onDismiss; a release exactly at the top, or above it, should yield nothing and leave the popup open. It should also build the popup with a null callback and confirm that both routes still close it, and that a move event below the top does not.

@@ -27,19 +27,16 @@
  * 期货交易页面腰斩期货代码的调用pupupwindow
  */
 public class FuturesCommonHandPopView extends PopupWindow {
-    private Context context;
+    private final Context context;
     /**
      * May be null; every call through it is null-checked.
      */
-    private CallBack callBack;
-    private List<MarketEntity> marketList;
-    private String prodCode;
+    private final CallBack callBack;
+    private final List<MarketEntity> marketList;
+    private final String prodCode;
 
     public FuturesCommonHandPopView(Context context, List<MarketEntity> marketList, CallBack callback) {
-        this.context = context;
-        this.callBack = callback;
-        this.marketList = marketList;
-        initView();
+        this(context, marketList, null, callback);
     }
 
     public FuturesCommonHandPopView(Context context, List<MarketEntity> marketList, String prodCode, CallBack callback) {
@@ -68,41 +65,23 @@
         listView.setAdapter(new TradingProdCodeAdapter(context, marketList, prodCode));
         // Reports the tapped row's position in marketList, then dismisses; the dismiss listener
         // adds a later onDismiss call.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (callBack != null) {
-                callBack.onClick(position);
+        listView.setOnItemClickListener((parent, view1, position, id) -> reportAndDismiss(position));
+
+        View listContainer = view.findViewById(R.id.ll_list);
+        view.setOnTouchListener((v, event) -> {
+            // Only a release below the list container's top edge counts as a cancel; it is reported
+            // as index -1. The top is read here because it is not known until the popup is laid out.
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() > listContainer.getTop()) {
+                reportAndDismiss(-1);
             }
-            dismiss();
-        });
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch y with the top of ll_list, both measured in the root view's
-                // coordinates.
-                int height = view.findViewById(R.id.ll_list).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release below the list container's top edge counts as a cancel; it is
-                    // reported as index -1.
-                    if (y > height) {
-                        if (callBack != null) {
-                            callBack.onClick(-1);
-                        }
-                        dismiss();
-                    }
-                }
-                // Returns true for every event, so touches reaching the root never pass through to
-                // the window behind.
-                return true;
-            }
+            // Returns true for every event, so touches reaching the root never pass through to
+            // the window behind.
+            return true;
         });
 
         // Runs for every dismissal, whether from selection, cancel or the system, so onDismiss
         // follows any onClick.
-        setOnDismissListener(() -> {
-            notifyDismiss();
-        });
+        setOnDismissListener(this::notifyDismiss);
     }
 
     public void show(View parent) {
@@ -124,6 +103,18 @@
         void onDismiss();
     }
 
+    /**
+     * Reports the choice first, then dismisses, so that onDismiss always follows onClick.
+     *
+     * @param index position of the tapped row, or -1 for a cancel
+     */
+    private void reportAndDismiss(int index) {
+        if (callBack != null) {
+            callBack.onClick(index);
+        }
+        dismiss();
+    }
+
     private void notifyDismiss() {
         if (callBack != null) {
             callBack.onDismiss();
